The velocity reported during the first millisecond after an easing animation's delay is wrong. The estimate always compares against a sample one millisecond earlier, but that sample falls before the motion starts, is held at the start value, and the slope comes out too small. For a linear 300 ms move from 0 to 100, half a millisecond in, it reports about 167 units per second instead of about 333. Velocity should be measured only over time that has actually elapsed in the motion. Results for times a millisecond or more into the motion must not change.

The velocity method works in two steps. It clamps play time into the range from 0 to `durationNanos` after the delay and returns the caller's `velocity` when that clamped time is 0. Otherwise it takes a backward difference. It calls `getValueFromNanos` at `delayNanos + elapsed` and at `delayNanos + elapsed - 1000000`, then multiplies the difference by 1000 to get units per second. The scale is only right if the earlier sample really lies one millisecond back along the curve.

When `elapsed` is more than zero but less than 1,000,000 ns, that assumption fails. The earlier play time falls before the delay, so `getValueFromNanos` clamps it to elapsed 0 and returns `start`. The numerator then spans only `elapsed` nanoseconds, but it is still scaled as if it spanned a full millisecond. Take a 300 ms linear curve from 0 to 100 at 500,000 ns elapsed. The current value is 100 × 500000 / 300000000, about 0.1667. The earlier sample is 0, so the method returns about 166.7. The true slope is 100 / 0.3, about 333.3. Any animation queried within its first millisecond of motion gets this too-small estimate. A delay does not help, because the earlier sample is clamped at the end of the delay.

The fix is to make the sampling window the smaller of `elapsed` and one millisecond, and to scale by 1e9 divided by that window. For the example, the window is 500,000 ns, the earlier sample sits at elapsed 0 with value 0, and 0.1667 × 2000 gives 333.3.

For any `elapsed` of a millisecond or more, the window is exactly 1,000,000. Both 1e9 and 1e6 are exact floats, so the scale is exactly 1000.0f. The two sampled values are computed from the same elapsed times as before, so results stay bit for bit the same in that range. This matters because the program already relies on specific numbers. With linear easing over 300 ms and a 100 ms delay, 250,000,000 ns must give about 333.3. With squared easing, exactly at the end, 400,000,000 ns must give 665.6. That second case samples elapsed 300 ms and 299 ms: 100 − 99.3344 = 0.6656, times 1000. It keeps working unchanged.

I also want to stop routing the earlier sample through `getValueFromNanos` by adding the delay back, only to have it subtracted again. I am pulling out two private pieces. One is the shift-and-clamp from play time to elapsed time, which the value method and the velocity method currently each write out in full. The other is the eased blend for an already-clamped elapsed time. `getValueFromNanos` then becomes a composition of the two. The velocity method clamps once and samples the blend directly at `elapsed - window` and `elapsed`, and `elapsed - window` can never go below 0. The one-millisecond width becomes a named private constant, so the window rule reads plainly. The comments describing clamping and the zero-duration case move with the code they describe. The comment that says the difference is over the last millisecond becomes false, so I rewrite it to state the shorter window.

I considered a central difference, or sampling forward when near the start. Both would change results everywhere, including the end-of-motion value that must stay 665.6, and a forward sample would also be clamped at the end. Shrinking the backward window only affects the sub-millisecond interval that is actually broken.

For edge cases, elapsed 0 still returns the passed-in `velocity` before any window is computed, so the division never sees a zero window. A zero-duration animation always clamps elapsed to 0 and keeps returning `velocity`. Past the end, elapsed is clamped to `durationNanos`, and the velocity stays the final slope, as it does now. The class comment says velocity is used only as the answer at time zero. That is still true, and I will add a sentence about how later velocities are estimated.

A test should cover the sub-millisecond case with the existing linear 300 ms, 100 ms delay setup. A play time of 100,500,000 ns should now give about 333.3 rather than 166.7. A second check at 100,000,001 ns, one nanosecond in, should give the same value within tolerance. The existing assertions should stay as regression checks for the unchanged range.

@@ -1,7 +1,8 @@
 /*
  * Time-based float animation that waits for a delay, then moves from start to end over a fixed
  * duration, with progress shaped by the easing curve; the velocity argument is used only as the
- * answer at time zero.
+ * answer at time zero. Later velocities are estimated from a backward difference of at most one
+ * millisecond that never reaches back past the start of the motion.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final EasingCurve easing;
     public final long durationNanos;
     public final long delayNanos;
+
+    // Widest backward difference used to estimate velocity: one millisecond in nanoseconds.
+    private static final long VELOCITY_SAMPLE_NANOS = 1000000L;
 
     public EasingAnimation(int durationMillis, int delayMillis, EasingCurve easing) {
         this.durationMillis = durationMillis;
@@ -26,8 +30,28 @@
 
     @Override
     public final float getValueFromNanos(float start, float end, float velocity, long playTimeNanos) {
-        // Play time is shifted by the delay and clamped to the duration, so times before the delay
-        // and after the end hold the first and last frame.
+        return valueAtElapsed(start, end, clampElapsed(playTimeNanos));
+    }
+
+    @Override
+    public final float getVelocityFromNanos(float start, float end, float velocity, long playTimeNanos) {
+        long elapsed = clampElapsed(playTimeNanos);
+        // At the first instant there is no earlier sample, so the passed-in velocity is returned.
+        if (elapsed == 0) {
+            return velocity;
+        }
+        // Backward difference over the last millisecond, or over all of the elapsed time when less
+        // than a millisecond has passed, so the earlier sample never falls before the start and gets
+        // clamped there. The difference is scaled to units per second.
+        long window = Math.min(elapsed, VELOCITY_SAMPLE_NANOS);
+        float previous = valueAtElapsed(start, end, elapsed - window);
+        float current = valueAtElapsed(start, end, elapsed);
+        return (current - previous) * (1.0e9f / (float) window);
+    }
+
+    // Play time is shifted by the delay and clamped to the duration, so times before the delay and
+    // after the end hold the first and last frame.
+    private long clampElapsed(long playTimeNanos) {
         long elapsed = playTimeNanos - this.delayNanos;
         if (elapsed < 0) {
             elapsed = 0;
@@ -35,6 +59,11 @@
         if (elapsed > this.durationNanos) {
             elapsed = this.durationNanos;
         }
+        return elapsed;
+    }
+
+    // Eased value for a time already measured from the end of the delay and clamped to the duration.
+    private float valueAtElapsed(float start, float end, long elapsed) {
         float fraction = 1.0f;
         // A zero duration gives fraction 1, jumping straight to the end and avoiding a division by
         // zero.
@@ -46,23 +75,4 @@
         // gives 25.
         return (eased * end) + ((1 - eased) * start);
     }
-
-    @Override
-    public final float getVelocityFromNanos(float start, float end, float velocity, long playTimeNanos) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        if (elapsed > this.durationNanos) {
-            elapsed = this.durationNanos;
-        }
-        // At the first instant there is no earlier sample, so the passed-in velocity is returned.
-        if (elapsed == 0) {
-            return velocity;
-        }
-        // difference over the last millisecond, scaled to units per second; getValueFromNanos takes
-        // play time, so the delay is added back
-        float previous = getValueFromNanos(start, end, velocity, this.delayNanos + elapsed - 1000000);
-        return (getValueFromNanos(start, end, velocity, this.delayNanos + elapsed) - previous) * 1000.0f;
-    }
 }
